In the attribute tables, a valid attribute that plays more than one role shows only one of them. An attribute that is both a target and a key appears with the target icon alone, so a user reading the column cannot tell that it is also a key; a partition attribute that is also a key is hidden in the same way. A valid attribute should show an icon for every role it has, always in the order target, key, partition. Attributes with one role, with no role, or with a status other than valid should look exactly as they do now.

For a valid attribute, `setValue` walks an if / else-if chain: `targets` first, then `keyNames`, then `partitions`, then the fallback to `validIcon`. The first match sets the icon and the rest are never asked. The comment above the chain says so openly: the target wins when a name is in both `targets` and `keyNames`. So the loss is built into the structure. The renderer already holds the information that the attribute is also a key, and simply drops it.

That matters because this combination can really arise. The dynamic output panels hand the same renderer both target names and key names, so nothing in the renderer's use keeps the two sets apart. Whether a given workflow lets one attribute be both is decided elsewhere and is still to be checked, but the renderer is the wrong place to resolve the overlap silently.

The checks therefore have to become independent. I collect the matching role icons in a list, asking each of the three name lists in turn, and decide what to show once all three have answered. Keeping the questions in their present order means the target icon still comes first, which is the one users see today for an overlapping attribute; the other roles appear to its right.

A `JLabel` takes a single `Icon`, so several icons need to be presented as one. I add a small private `Icon` implementation, `IconRow`, that lays its members out horizontally. The other route would be to draw the parts into an image and wrap that, but this means choosing a resolution up front and would probably look soft on a scaled display. Delegating to each member's own `paintIcon` lets every icon draw itself as it does now. A tooltip listing the roles would be less visible, and it would bring in user-facing text that has to be translated.

Take an attribute named CUST_ID with status `VALID` that is in both `targets` and `keyNames`. Under the present code the first condition holds, `target.png` is set, and the key test never runs. With the new code the list ends up holding the target icon and then the key icon, its size is 2, and the label gets an `IconRow` of both. If each icon is 16 pixels wide, the row reports 16 + 2 + 16 = 34 pixels, and the key icon is painted 18 pixels to the right of the target icon.

Now take AGE, also valid, which is only in `keyNames`. Today it gets `key.png` from the second branch. In the new code the list holds just that icon, so `icons.get(0)` is handed to `setIcon` directly, with no wrapper around it. A valid attribute in none of the lists leaves the list empty and gets `validIcon`, as before. I keep the single-icon case unwrapped on purpose: it avoids needless objects while painting, and it leaves the ordinary rows with the very same icons they have now.

I leave the branch for other statuses alone. It sets `invalidIcon` without looking at the roles, and there is a case for adding role icons there too. But the warning is the message in that situation, and crowding it with other symbols would change how problem rows look in every table that uses this renderer. The request concerns valid attributes, so the warning keeps standing by itself.

The icons may differ in size. The row's height is that of its tallest member, and each member is centred vertically within it: next to a 16 pixel icon, a 12 pixel one is moved down by 2. The height never exceeds that of the tallest icon on its own, so the row should need no more vertical room than its members do. The width does grow, so the name of a multi-role attribute starts further right than its neighbours' and may be cut off sooner in a narrow column. I accept that, since it is the direct price of showing more and affects only those rows.

Two limits of the wrapper are worth knowing. Swing greys out an icon for a disabled label only if it is an `ImageIcon`; for other kinds the default look and feel yields nothing, so a disabled renderer would show no icon for a multi-role attribute. A table cell renderer normally stays enabled, but a panel that disables it would still have to be checked. Also, `IconRow` asks every member for its size, so it relies on the role icon lookups returning real icons, which they probably do since they use fixed names.

There is a small consequence for `setPartitions`. Until now `partitions` was consulted only when the first two lists had no match; from now on it is consulted for every valid attribute. A null list would thus fail on a target too, where it used to slip through. I state in its comment that null is not allowed. The descriptions that speak of one icon picked by precedence also have to be brought into line, or they would be false.

A test should pin down that a valid attribute with a single role gets the same icon as before, that one with no role gets the supplied valid icon, and that one in `targets` and `keyNames` gets an icon whose width is the sum of both plus the 2 pixel gap. An attribute in all three lists should paint target, key and partition from left to right. An attribute with a non-valid status that is also in `targets` should still get exactly the invalid icon.

@@ -1,10 +1,13 @@
 /*
  * Renders an attribute cell as its name plus an icon chosen from the attribute's status and from
  * three name lists that the setters fill before painting. A valid attribute gets the target, key
- * or partition icon, checked in that order, or the supplied valid icon if it is in none of them;
- * any other status gets the invalid icon.
+ * and partition icon for each list it is in, side by side in that order, or the supplied valid
+ * icon if it is in none of them; any other status gets the invalid icon alone.
  */
 package oracle.dmt.dataminer.controls.renderers;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Renderer to display the attribute type on the specific columns
+ * Renderer to display the attribute type on the specific columns.
+ * A valid attribute with several roles shows one icon for each of them.
  *
  *
  */
@@ -64,6 +68,10 @@
     this.keyNames = names;
   } 
   
+  /**
+   * Keeps the caller's list itself, and it must not be null because setValue calls contains on it
+   * for every valid attribute.
+   */
   public void setPartitions( List<String> names )
   {
     this.partitions = names;
@@ -78,22 +86,27 @@
       setText(attribute.getName());
       if (AttributeStatus.VALID.equals(attribute.getStatus()))
       {
-        // Target wins: a name in both targets and keyNames shows the target icon.
+        // The roles are not exclusive: every list that holds the name adds its icon.
+        List<Icon> icons = new ArrayList<Icon>();
         if (targets.contains(attribute.getName()))
         {
-          setIcon(OracleIcons.getIcon("target.png"));
+          icons.add(OracleIcons.getIcon("target.png"));
         }
-        else if (keyNames.contains(attribute.getName()))
+        if (keyNames.contains(attribute.getName()))
         {
-          setIcon(OracleIcons.getIcon("key.png"));
-        }      
-        else if (partitions.contains(attribute.getName()))
+          icons.add(OracleIcons.getIcon("key.png"));
+        }
+        if (partitions.contains(attribute.getName()))
         {
-          setIcon(DataMinerIcons.get(Icons.PARTITION_KEY_ICON));
-        }          
+          icons.add(DataMinerIcons.get(Icons.PARTITION_KEY_ICON));
+        }
+        if (icons.size() > 1)
+        {
+          setIcon(new IconRow(icons));
+        }
         else
         {
-          setIcon(validIcon);
+          setIcon(icons.isEmpty() ? validIcon : icons.get(0));
         }  
       }    
       else
@@ -101,4 +114,53 @@
         setIcon(invalidIcon); 
       }      
   }
+
+  /**
+   * Paints several icons as one, left to right, each centred on the height of the tallest.
+   */
+  private static class IconRow
+    implements Icon
+  {
+    private static final int GAP = 2;
+
+    private final List<Icon> icons;
+
+    IconRow(List<Icon> icons)
+    {
+      this.icons = icons;
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      int width = GAP * (icons.size() - 1);
+      for (Icon icon : icons)
+      {
+        width += icon.getIconWidth();
+      }
+      return width;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      int height = 0;
+      for (Icon icon : icons)
+      {
+        height = Math.max(height, icon.getIconHeight());
+      }
+      return height;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int height = getIconHeight();
+      for (Icon icon : icons)
+      {
+        icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+        x += icon.getIconWidth() + GAP;
+      }
+    }
+  }
 }
